While the user drags a pull, the layout does view work that has no visible effect. The tip text is set again for every move event even when the wording has not changed. The tip on the side opposite the pull is translated along with everything else, although it is out of sight. A settle that is already at its target still runs a full animation. Move events and animation frames are where stutter shows, so this waste should go. What the user sees, the tip wording, the thresholds and the listener calls must stay as they are.

The code that matters here is what runs per touch event and per animation frame. moveTo is the only place the offset changes, so every step of a pull and every frame of a settle goes through it. updateTips picks its wording from direction and from comparing pullY with distance, which only makes sense while a pull is in progress, so it belongs to the move path too. Anything repeated in these two functions is repeated many times per gesture.

The clearest waste is in updateTips. It assigns header.text or footer.text unconditionally, although the wording depends on a single comparison and changes only when pullY crosses distance. TextView.setText does not check whether the new text equals the old one. It replaces the text, drops the text layout built for it and invalidates the view, even when the user would see exactly the same characters.

Take distance as 180 px and a pull whose offsets are 60, 120, 170, 185 and 200, with the header already showing "下拉刷新". The present lines assign the header text five times: three times "下拉刷新", then twice "释放立即刷新". Only the fourth assignment changes anything. With the comparison in place, the first three offsets leave the view alone, 185 sets the new wording once, and 200 leaves it alone again. If the finger goes back to 170, the text is set once more, as it must be.

I compare against the text the view holds rather than remembering a flag such as "past the threshold". Other code in this class probably writes result and progress messages to the same two views, and a separate flag would have to be reset at each of those writes. If one reset were missed, the next pull would start under a stale message. Reading tip.text avoids that, because the view itself is the record. The comparison covers a handful of characters, which is negligible next to a text layout. TextUtils.equals compares a CharSequence with a String by content, so it does not depend on which type the view returns.

The second waste is in moveTo, which gives all three views the same translation. In a down-pull the footer is pushed further below the bottom edge, and in an up-pull the header is pushed further above the top edge. Neither can be seen there, yet each changed translation makes the framework invalidate that view's position. Clamping solves this without a branch: the header gets max(0f, y) and the footer gets min(0f, y). View.setTranslationY returns early when the value is unchanged, so the hidden tip costs one comparison per call.

For y = 90 the present lines set 90 on the header, the content and the footer. The new lines set 90 on the header and the content, and 0 on the footer, which is already at 0. For y = -90 the content and the footer get -90 and the header stays at 0. The visible pair gets the same values as today on either side, so the header still meets the content's top edge in a down-pull and the footer still meets its bottom edge in an up-pull.

I considered choosing one tip by the sign of y and touching only that one, but this goes wrong when the offset changes sides. If a settle is interrupted at 5 and the next offset is -15, a branch on the sign would move the footer to -15 and leave the header at 5, so a later down-pull would start from a stale position. Setting both clamped values on every call returns the header to 0 at that moment. The same holds when the offset lands exactly on 0, where both tips are at rest.

The third waste is in animateTo. It always builds a ValueAnimator with a duration of 200 ms, even when pullY equals target, and every frame then calls moveTo with the same offset. A pull that the finger brings back to 0 before lifting probably ends this way. Returning early is safe only after the cancel, because an animation still running towards another target has to stop first. So I keep the cancel as the first statement and compare afterwards.

No signature changes, and the listener is not involved in any of these functions, so the fragment that overrides onLoadMore is unaffected. The comments that say all three views move together do become false, so the file overview, the class description and the note on moveTo need new wording. One assumption still has to be checked: no layout around this view should turn off child clipping, since a resting tip could then be seen at a slightly different place outside the bounds.

A test should pin the positions for a positive, a negative and a zero offset, and for a jump from 5 to -15, which must leave the header at 0. It should also count text changes on the header during a pull that crosses distance once and expect exactly one when the header starts with the pull wording. Finally, a settle whose target equals the current offset should start no animator, while one interrupted halfway should still continue from the current pullY.

@@ -1,6 +1,7 @@
 /*
- * Moves the header, the content and the footer together by one offset, pullY, which comes either
- * from touch or from a ValueAnimator. dispatchTouchEvent decides for each gesture whether it is a
+ * Moves the content by one offset, pullY, together with the header while pullY is above 0 or the
+ * footer while it is below 0. pullY comes either from touch or from a ValueAnimator.
+ * dispatchTouchEvent decides for each gesture whether it is a
  * pull. While the finger moves it feeds moveTo, and when the finger lifts it calls release.
  * release picks a refresh, a load or a return to 0 and calls animateTo. The state field lets only
  * one refresh or load run at a time, and only the matching finish call resets it and animates back
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +32,8 @@
 /**
  * Holds one content view (a ScrollView) with a refresh header above it and a load-more footer
  * below it. Pulling down while the content is at its top, or up while it is at its bottom, moves
- * everything by half the finger's distance; letting go past 60dp starts a refresh or a load,
+ * the content, and the header or footer on that side, by half the finger's distance; letting go
+ * past 60dp starts a refresh or a load,
  * which lasts until refreshFinish or loadmoreFinish.
  */
 class PullToRefreshLayout @JvmOverloads constructor(
@@ -222,11 +225,26 @@
         cancel.recycle()
     }
 
+    /**
+     * TextView.setText replaces its text layout and invalidates the view even when the text is
+     * the same, so an unchanged tip is left alone. The comparison reads the view itself, so it
+     * stays right whoever wrote the last text.
+     */
+    private fun showTip(tip: TextView, text: String) {
+        if (!TextUtils.equals(tip.text, text)) {
+            tip.text = text
+        }
+    }
+
+    /**
+     * Runs for every move event of a pull, while the wording changes only when pullY crosses
+     * distance.
+     */
     private fun updateTips() {
         if (direction == 1) {
-            header.text = if (pullY >= distance) "释放立即刷新" else "下拉刷新"
+            showTip(header, if (pullY >= distance) "释放立即刷新" else "下拉刷新")
         } else if (direction == -1) {
-            footer.text = if (-pullY >= distance) "释放立即加载" else "上拉加载更多"
+            showTip(footer, if (-pullY >= distance) "释放立即加载" else "上拉加载更多")
         }
     }
 
@@ -251,10 +269,12 @@
 
     /**
      * The animation starts from the current pullY, so an interrupted settle continues from
-     * wherever the views are.
+     * wherever the views are. When pullY is already at target, a running animation is still
+     * stopped, but no new one is started, since all its frames would repeat the same offset.
      */
     private fun animateTo(target: Float) {
         animator?.cancel()
+        if (pullY == target) return
         animator = ValueAnimator.ofFloat(pullY, target).also {
             it.duration = 200
             it.addUpdateListener { a -> moveTo(a.animatedValue as Float) }
@@ -263,14 +283,19 @@
     }
 
     /**
-     * The only place the offset changes. All three views move together, so the header's bottom
-     * edge stays against the content's top edge.
+     * The only place the offset changes. The content moves with the tip on the pulled side, so
+     * the header's bottom edge stays against the content's top edge in a down-pull, and the
+     * footer's top edge against the content's bottom edge in an up-pull.
+     *
+     * The other tip rests at 0, out of sight. View.setTranslationY returns early for an unchanged
+     * value, so the resting tip causes no invalidation. Both tips are still set on every call, so
+     * that a tip goes back to rest when the offset changes sides.
      */
     private fun moveTo(y: Float) {
         pullY = y
-        header.translationY = y
+        header.translationY = max(0f, y)
         content?.translationY = y
-        footer.translationY = y
+        footer.translationY = min(0f, y)
     }
 
     companion object {
